The request adapter always carries unrecognised fields along. Whatever extra bytes arrive with an id are stored on the decoded message, and they go out again when that message is encoded. Code that forwards these requests therefore passes on fields it has never looked at, with no way to ask for anything else.

Please let whoever constructs the adapter opt in to having only the id travel through it, when reading and when writing, with the reported size still matching the written bytes. Adapters constructed as they are today must behave exactly as now.

The adapter treats unknown bytes as cargo. decode hands the result of endMessageAndGetUnknownFields straight to the new EnergySourceRecordIdRequest, the forward encoder finishes by writing value.unknownFields, the reverse encoder starts with the same bytes, and encodedSize begins its count from their length. That is the normal protobuf habit and a good default, because a middle hop then does not lose fields that a newer peer has added. The constructor takes only the usual adapter settings, though, so somebody who wants a request to leave with its id and nothing else cannot say so here.

Take the four bytes 08 05 10 07, which are id 5 followed by a varint field 2 holding 7. Today decode returns a message with id 5 and two unknown bytes, 10 07. Encoding that message gives 08 05 10 07 again, and encodedSize answers 4. With the option switched on, the same input decodes to id 5 with an empty unknownFields. If the message with the two extra bytes was built some other way and is handed to this adapter, the output is 08 05 and encodedSize answers 2.

The option belongs on the constructor as a boolean, dropUnknownFields, that defaults to false. I put it last, so every existing argument keeps its position. EnergySourceRecordIdRequest builds its own ADAPTER from this class, and that construction keeps compiling and keeps its present behaviour. I also mark the constructor with JvmOverloads, because a default value alone would take the six-argument form away from any Java caller. Whether there is such a caller still has to be checked, but keeping the old signature costs one annotation.

Filtering in decode alone is tempting, since a message that comes in clean also goes out clean. It is not enough. A message can reach the encoders without having passed through this instance: its constructor accepts unknownFields directly, and another adapter in the default mode fills them in. An adapter that promises to let only the id through has to hold to that on the way out too, so both encode methods and encodedSize follow the same setting.

The size is where a half-done version would do real harm. If the writers dropped the bytes while encodedSize still counted them, a message nested inside another could be given a length prefix larger than its content, and a reader would run on into the next field. So I route all four uses through one small private helper that returns either the given bytes or ByteString.EMPTY. With a single decision point the size and the two writers cannot drift apart, and the if on the flag is not repeated in four methods. In the default mode the helper returns the very same ByteString it is given, so the existing paths keep their results.

In decode I keep the call to endMessageAndGetUnknownFields in both modes. It takes the token from beginMessage and closes the message, so skipping it would leave the reader in the wrong state for whatever comes next. I simply call it first and then pass its result through the helper. The consequence is that the extra fields are still read and gathered before they are thrown away. The option is about what travels onward; it does not save parsing work, and a malformed extra field probably still fails the decode just as it does now. I think that is right, because dropping fields should not turn a broken message into an acceptable one.

An id of 0 deserves a look, because the writers leave it out. With id 0 and the unknown bytes 10 07, today's output is those two bytes and encodedSize gives 2. With the option on, nothing is written at all and the size is 0. That is a valid empty message, and the guard on id does not change. Writing ByteString.EMPTY is nothing new for either writer either, since a message without unknown fields already hands them an empty value.

Tests should fix both modes. For the default, the four-byte example has to survive decoding and encoding unchanged, with size 4. With the option on, I would check that decoding leaves unknownFields empty, and separately that a message constructed with unknown bytes is written as 08 05 by the forward writer and by the reverse writer. The separate check matters, because a plain round trip would pass even if only decode did the filtering.

I would also compare encodedSize with the length actually written for ids 0, 5 and a negative value, in both modes, each with and without unknown bytes. The last thing to explain is scope: the setting lives on the adapter instance, so code that encodes through the message's own ADAPTER still carries everything. The class documentation therefore spells out what the option does in each direction and that it is off unless asked for.

@@ -16,15 +16,38 @@
 
 /**
  * Wire adapter for [EnergySourceRecordIdRequest].
+ *
+ * By default unknown fields are carried along: decode keeps their bytes on the message, and both
+ * encode methods write them back after id. With [dropUnknownFields] set, only id passes through
+ * this adapter, in either direction:
+ * - decode returns a message whose unknownFields is empty. The extra fields are still read, so
+ *   this does not make decode more lenient.
+ * - both encode methods write id alone, even for a message that was built with unknown bytes.
+ * - encodedSize counts id alone, in step with what is written.
+ *
+ * The setting belongs to this adapter instance and does not affect other adapters for the type.
+ *
+ * @param dropUnknownFields true to let only id through, false to carry unknown fields along.
  */
-class EnergySourceRecordIdRequestAdapter(
+class EnergySourceRecordIdRequestAdapter @JvmOverloads constructor(
   encoding: FieldEncoding,
   type: KClass<*>?,
   typeUrl: String,
   syntax: Syntax,
   identity: EnergySourceRecordIdRequest?,
   sourceFile: String,
+  private val dropUnknownFields: Boolean = false,
 ) : ProtoAdapter<EnergySourceRecordIdRequest>(encoding, type, typeUrl, syntax, identity, sourceFile) {
+  /**
+   * Returns the unknown bytes that may pass through this adapter: all of them, or none when
+   * [dropUnknownFields] is set. decode, encodedSize and both encode methods go through here, so
+   * the size cannot drift away from the bytes written.
+   */
+  private fun carriedUnknownFields(unknownFields: ByteString): ByteString {
+    if (dropUnknownFields) return ByteString.EMPTY
+    return unknownFields
+  }
+
   override fun decode(reader: ProtoReader): EnergySourceRecordIdRequest {
     val token = reader.beginMessage()
     var id = 0L
@@ -40,9 +63,12 @@
       }
     }
 
+    // This call also closes the message opened by beginMessage, so it is needed even when the
+    // bytes it returns are dropped.
+    val unknownFields = reader.endMessageAndGetUnknownFields(token)
     return EnergySourceRecordIdRequest(
       id = id,
-      unknownFields = reader.endMessageAndGetUnknownFields(token),
+      unknownFields = carriedUnknownFields(unknownFields),
     )
   }
 
@@ -53,12 +79,15 @@
     if (id != 0L) {
       ProtoAdapter.INT64.encodeWithTag(writer, 1, id)
     }
-    writer.writeBytes(value.unknownFields)
+    // The message may have been built elsewhere with unknown bytes, so the setting is applied
+    // here as well as in decode.
+    writer.writeBytes(carriedUnknownFields(value.unknownFields))
   }
 
   override fun encodedSize(value: EnergySourceRecordIdRequest): Int {
     val id = value.id
-    var size = value.unknownFields.size
+    // Count only the unknown bytes that the encode methods will write.
+    var size = carriedUnknownFields(value.unknownFields).size
     // For example, id 5 adds 2 bytes: one tag byte and one varint byte. A negative id sign-extends
     // to a 10-byte varint, giving 11.
     if (id != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(1, id)
@@ -78,7 +107,7 @@
    * in order to land last, matching the forward encoder.
    */
   override fun encode(writer: ReverseProtoWriter, value: EnergySourceRecordIdRequest) {
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(carriedUnknownFields(value.unknownFields))
     val id = value.id
     if (id != 0L) {
       ProtoAdapter.INT64.encodeWithTag(writer, 1, id)
